The store list is filled from the cached products first and again when the fresh ones arrive. The second fill replaces everything, so someone who has already scrolled is thrown back to the top, and every row is rebuilt even if nothing changed.

Let the fresh products flow into the list already on screen: keep the reader's place, animate and redraw only rows that differ, and keep a reader at the top there so new products at the head are seen. A tap must open the newest data for that row; a tap on a row that is just disappearing may do nothing.

The trouble sits in the last line of setProducts. Every non-empty result ends in productList.setAdapter(new ProductAdapter(products)), and the comment above it says this is deliberate, so that the fresh list fully replaces the cached one. The content does come out right, but the cost is the reader's position, because a RecyclerView given a new adapter drops its rows and lays out again from position zero.

That matters because the file's opening comment describes a source that is the whole store, and the comment in setProducts speaks of a cached list followed by a fresh one. The cached list exists so that people can start reading early. The longer the fetch takes, the further they have probably scrolled, and the more annoying the jump is.

Take a cached list of Algebra at 200, Biology at 150 and Chemistry at 300, and a fresh one with Algebra at 200, Biology at 120, Chemistry at 300 and a new Drawing at 90. Today the second call discards three rows and binds from scratch, starting at Algebra. With the new lines the adapter stays, row 1 is announced as changed, one row is announced as inserted at position 3, and Algebra and Chemistry are left alone.

The smallest remedy would be to save the layout manager's state before setAdapter and restore it afterwards. I decide against it because that state is essentially a position and an offset. If the fresh list puts two products in front, position 10 is suddenly a different product, and the reader still loses the place. It would also rebuild every row and load every image again.

Calling notifyDataSetChanged on the existing adapter is better, yet it has the same weakness about positions and still rebinds everything visible. DiffUtil comes with the RecyclerView library that the file already imports, and it yields exactly the inserts, removals, moves and changes that the layout manager needs to hold on to the row being read. So setProducts keeps an adapter that is already set and hands it the new list.

A diff needs a notion of identity. The data the rows show is title, price and image, and I use the title to recognise a product, since those are the values I can rely on from this code. ProductDataItem may well carry a better key, which still has to be checked. The consequence of using the title is mild: a renamed product appears as one row leaving and another arriving, and two products with equal titles are still paired off correctly by count.

For contents I compare price and image, because together with the title they are everything a row displays. Objects.equals handles a missing price, which the binding code already allows for by showing an empty value. If both lists hold a null price and the same image for the same title, the row counts as unchanged and is not redrawn.

Leaving unchanged rows alone has a trap. At present each click listener captures the product that was bound, which is safe only while every refresh binds every row. Suppose the fresh Algebra differs in some field that the row does not show but the info screen probably does. The row is not bound again, so a captured product would send the old object to openProductInfo. The listeners therefore have to ask the adapter for the product at the moment of the tap.

That lookup goes through the holder's adapter position, which the RecyclerView adjusts for updates that are announced but not yet laid out. While a removed row is fading out, the position is NO_POSITION, and then there is no product to open, so the tap is ignored. I use getAdapterPosition since the newer binding variant depends on a library version I would have to check.

The adapter also needs its own copy of the list. Today it simply keeps the reference it receives. If the view model reuses one list object, refills it and passes it again, which I cannot rule out, old and new would be the same object and the diff would find nothing, while the row count had changed underneath the RecyclerView. That ends in an inconsistency crash. Copying in the constructor and in the update removes the question for the price of a short array copy.

Holding the anchor row has one unwelcome side. If the reader is at the very top and the fresh list begins with a new product, the anchor keeps the old first row in place and the new one sits above the screen unseen. So I check, before updating, whether the list can scroll up, and if it cannot, I scroll to position zero afterwards. A list short enough to fit the screen counts as being at the top as well.

That check must not fire before anything is laid out. When the view is created again, for example on the way back from a product, the RecyclerView may still hold a saved scroll position that waits for its first layout. A list without children also reports that it cannot scroll up, and scrolling to zero then would wipe the waiting position. Requiring at least one child keeps that case out.

The diff runs on the main thread, inside the callback. Its cost grows with the list size and with the number of differences, and a store catalogue that is mostly unchanged between two loads is the cheap case. A background diff would need ordering rules between the two results, which seems out of proportion here. Nothing changes for the screens that use the fragment: StoreActivity and the study fragments still create it with the plain constructor, and openProductInfo keeps its signature. The opening comment does need mending, as it says that setProducts installs a new adapter.

A test should call setProducts twice on a laid-out fragment and pin down that the adapter instance is the same, that the Algebra example gives one change at 1 and one insert at 3, and that a scrolled list still shows the same product first. Further cases worth having are a new product at the head while the list is at the top, a second result before the first layout with a saved position pending, the same list object refilled and passed again, and a tap after a refresh that altered only a field the row does not show.

@@ -1,8 +1,9 @@
 /*
  * One list screen for store products with two sources chosen by its arguments: a category's
  * sub-category books, or the whole store. StoreViewModel calls back through StoreListener:
- * loadingData toggles the spinner, and setProducts either installs a new adapter or falls back to
- * setLayoutForNoResult. Tapping a row calls openProductInfo, which replaces the host's "frame"
+ * loadingData toggles the spinner, and setProducts either installs an adapter, updates the one
+ * already shown in place, or falls back to setLayoutForNoResult. Tapping a row calls
+ * openProductInfo, which replaces the host's "frame"
  * with ProductInfoFragment and puts the list on the back stack. The payment callbacks of
  * StoreListener stay empty here, because buying starts on later screens.
  */
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,9 @@
 import com.tornevo.core.utils.Tools;
 import com.tornevo.core.viewmodel.StoreViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The store's product list, the one list of products wherever it is shown (the store screens, the
@@ -115,8 +119,27 @@
         }
         message.setVisibility(View.GONE);
         productList.setVisibility(View.VISIBLE);
-        // A new adapter on every call, so the fresh list fully replaces the cached one.
-        productList.setAdapter(new ProductAdapter(products));
+        RecyclerView.Adapter<?> shown = productList.getAdapter();
+        if (shown instanceof ProductAdapter) {
+            refreshProducts((ProductAdapter) shown, products);
+        } else {
+            // The first result for this view; later ones go into the same adapter.
+            productList.setAdapter(new ProductAdapter(products));
+        }
+    }
+
+    /**
+     * Brings the list on screen up to date without losing the reader's place in it.
+     */
+    private void refreshProducts(ProductAdapter adapter, List<ProductDataItem> products) {
+        // Rows inserted above the first visible one would stay out of sight, so a reader at the
+        // top is kept at the top. Without children nothing is laid out yet, and a saved scroll
+        // position may still be waiting for that layout, so it is left alone.
+        boolean atTop = productList.getChildCount() > 0 && !productList.canScrollVertically(-1);
+        adapter.update(products);
+        if (atTop) {
+            productList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -150,11 +173,63 @@
     public void startPayTMTransaction(int itemId, String amount, int mode) {
     }
 
+    /**
+     * Compares two product lists by what a row shows. The title tells which product a row is, the
+     * price and the image tell whether it has to be drawn again.
+     */
+    private static final class ProductDiff extends DiffUtil.Callback {
+        private final List<ProductDataItem> before;
+        private final List<ProductDataItem> after;
+
+        ProductDiff(List<ProductDataItem> before, List<ProductDataItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getTitle(), after.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductDataItem old = before.get(oldPosition);
+            ProductDataItem fresh = after.get(newPosition);
+            return Objects.equals(old.getPrice(), fresh.getPrice())
+                    && Objects.equals(old.getImage(), fresh.getImage());
+        }
+    }
+
     private final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
-        private final List<ProductDataItem> products;
+        private List<ProductDataItem> products;
 
         ProductAdapter(List<ProductDataItem> products) {
-            this.products = products;
+            // An own copy, so the caller may refill its list without changing the rows unannounced.
+            this.products = new ArrayList<>(products);
+        }
+
+        void update(List<ProductDataItem> freshProducts) {
+            List<ProductDataItem> fresh = new ArrayList<>(freshProducts);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProductDiff(products, fresh));
+            products = fresh;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private void openProductAt(int position) {
+            // A row that is just being removed has no position and no product any more.
+            if (position != RecyclerView.NO_POSITION) {
+                openProductInfo(requireActivity(), products.get(position));
+            }
         }
 
         @NonNull
@@ -171,8 +246,10 @@
             holder.binding.buyButton.setText(getString(R.string.store_price, product.getPrice() == null ? "" : product.getPrice()));
             Tools.displayImageOriginal(holder.itemView.getContext(), holder.binding.image, product.getImage());
             // Card and price button both open the info screen; no purchase starts from the list.
-            holder.binding.cardLayout.setOnClickListener(v -> openProductInfo(requireActivity(), product));
-            holder.binding.buyButton.setOnClickListener(v -> openProductInfo(requireActivity(), product));
+            // The product is looked up on the tap, because an update does not bind unchanged rows
+            // again.
+            holder.binding.cardLayout.setOnClickListener(v -> openProductAt(holder.getAdapterPosition()));
+            holder.binding.buyButton.setOnClickListener(v -> openProductAt(holder.getAdapterPosition()));
         }
 
         @Override
